Account listeners are told only that "something changed" for an account. Since delivery happens later on the callback path, a listener that checks whether the account is still linked may see a later state. An account linked and then quickly unlinked produces two notifications that both look like unlinks. Separately posted notifications also have no guaranteed order. There is also no safe way to register and learn the current linked accounts without a window where a link is missed.

Apps need link and unlink events that say which change happened and whether the server is being told. These events must arrive in order, and registration must optionally replay the accounts already linked, with nothing lost or repeated.

Today the manager reports changes through one interface, AccountListener, with a single method, onLinkedAccountChange(acct). addLinkedAcct and onUnlink each take a snapshot of the listener set inside the monitor. After leaving the monitor they call notifyListeners, which wraps the iteration in a Runnable and hands it to CoreAndroidUtil.postUserCallback. The event itself carries nothing but the account. A listener that wants to know whether it saw a link or an unlink has to ask the account, and it asks at delivery time, not at the time of the change.

That gap is the root of the problem. Take user id "123" being linked and then unlinked by the app shortly after, before the posted callbacks run. Under the present lines both callbacks invoke onLinkedAccountChange with the same DbxAccount. By then onUnlink has run, and it asserts the account is no longer linked. So isLinked() returns false in both deliveries, and the listener sees what looks like two unlinks and never a link. With the change, the first delivery is onAccountLinked(acct123) and the second is onAccountUnlinked(acct123, true). Both facts are recorded under the monitor when the change happens.

The second weakness is ordering. Every change posts its own Runnable from outside the monitor. Two changes on different threads can therefore post in the opposite order to the one in which they mutated mLinkedAccounts. How safe that is depends on how postUserCallback schedules work, which is probably a main-thread handler, but the manager itself makes no promise. I want the event order to be decided where the state order is decided, which is inside synchronized (this).

The third weakness is registration. addListener only adds to the CopyOnWriteArraySet. An app that calls getLinkedAccounts() and then addListener() has a window between the two. Suppose getLinkedAccounts returns an empty list and "456" is linked on another thread before addListener runs. The app never learns about 456, because the snapshot for that change did not include its listener. Reversing the two calls gives the opposite failure, a duplicate. No sequence of the existing public calls closes the window.

I will keep AccountListener exactly as it is, because DbxAccountManager extends this class and apps probably rely on it. Next to it I add AccountChangeListener. Its onAccountLinked(acct) and onAccountUnlinked(acct, notifyingServer) fix the kind of change at the time it happens. The boolean is simply the unlink_with_server flag that onUnlink already receives: true means the account was put into mLocallyUnlinkedAccounts and CoreBackgroundProcessor is asked to tell the server, false means it is deinitialized straight away. I pass the flag through without guessing at why a caller chose it. Registration is addChangeListener(listener, replayLinkedAccounts), and removal is removeChangeListener. Users implement and call these, so they have to carry those names.

For ordering I replace the direct post with a queue. An ArrayDeque of Runnables, mPendingNotifications, is guarded by this. queueLinkedNotification and queueUnlinkedNotification run only under the monitor. Each one snapshots both listener sets with their iterators, so the old "listeners registered at the time of the change" semantics survive, and appends one Runnable. After leaving the monitor the caller calls postPendingNotifications. That posts a drain through postUserCallback exactly as before, so delivery still happens on the user callback path and never inside the monitor. The class comment gets a sentence saying events are queued under the monitor and delivered one at a time in order.

The drain is the subtle part. I considered copying the whole queue into a batch and running the batch. That breaks if a listener causes another change: for example it unlinks an account, and postUserCallback happens to run the new drain inline. The inner drain would then deliver the newer event before the rest of the older batch. Instead, deliverPendingNotifications polls one Runnable at a time inside the monitor and runs it outside the monitor. The whole loop is wrapped in a separate mDeliveryLock. If drains end up on two threads, the lock still serialises them, and because the take and the run happen under that lock, head-of-queue order holds. Java monitors are reentrant, so a drain nested on the same thread empties the rest of the queue in order, and the outer loop then finds it empty and returns.

Lock order is always mDeliveryLock first and then this, never the reverse. postPendingNotifications is only called after synchronized (this) has been released, in addLinkedAcct, in onUnlink and in addChangeListener. So no thread can hold this while waiting for the delivery lock through this class. A listener can still call getLinkedAccounts during delivery, because that takes only this.

The replay in addChangeListener happens under the monitor. The listener is added to mChangeListeners, and mLinkedAccounts is copied into a Runnable queued behind everything already pending, in the same critical section. Changes made before that point were snapshotted without the listener, and their result is already in the copy. Changes made after it snapshot the set that now contains the listener. So nothing is missed and nothing is repeated. In the example above, registering with replay returns before or after 456 is linked. Either way the listener gets exactly one onAccountLinked for 456: from the replay if the link came first, otherwise from the change itself. If the listener is already registered, CopyOnWriteArraySet.add returns false and I queue no replay, which matches the existing "adding twice is ignored" behaviour of addListener.

Some edge cases stay deliberately the same. The duplicate-link paths in addLinkedAcct, the same token and a different token, still notify nobody. The different-token case still unlinks the new account outside the lock. onUnlink still notifies only when the removed entry is the exact instance in the map, so an older DbxAccount with the same user id produces no event, though it is still added to mLocallyUnlinkedAccounts when unlink_with_server is set. A listener removed after an event was queued may still receive that event, because the queued Runnable holds an iterator snapshot. That is the same as today, and I say so in the removeChangeListener comment. Old and new listeners for one change run in one Runnable, old ones first.

One behaviour shifts slightly, and it follows from the ordering guarantee. Today an exception thrown by a listener aborts only that one posted callback. Now it escapes the drain loop, and events queued behind it wait for the next drain, which the next change posts. I accept this rather than swallowing exceptions in listener code, because the existing code does not swallow them either. A listener that throws is a bug in the app, and dropping later events silently would hide it.

The private static notifyListeners becomes dead once both call sites post the queue instead. It is private to this class, and its only role is replaced by postPendingNotifications and deliverPendingNotifications, so I drop it. snapshotListeners stays and is used by both queue methods. The only new import is java.util.ArrayDeque. The constructor gains initialisation of the new listener set and the queue next to mAcctListeners. Nothing in the stored account format, the cache directory layout or the constructor's load/save/schedule sequence changes.

Tests should pin down several things. A link followed by an unlink of the same account delivers onAccountLinked then onAccountUnlinked with notifyingServer equal to the unlink_with_server value, even when both happen before any delivery. AccountListener still receives both calls. Registering with replay while another thread links accounts yields each linked account exactly once. Registering the same listener twice queues no second replay. A listener that unlinks an account from inside onAccountLinked sees the resulting unlink only after every event queued before it. The duplicate-token and different-token paths of addLinkedAcct still produce no events at all.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,7 +35,8 @@
 /**
  * Owns the linked accounts, their cache directories and their persisted record, and tells
  * listeners when the linked set changes. Account state is guarded by this object's monitor, and
- * listeners are only notified outside it.
+ * listeners are only notified outside it. Link and unlink events are queued under that monitor and
+ * delivered one at a time, in the order the changes happened.
  */
 class CoreAccountManager{
 
@@ -85,6 +87,13 @@
     private DbxAccount mLocalAccount;
 
     private final CopyOnWriteArraySet<AccountListener> mAcctListeners;
+    private final CopyOnWriteArraySet<AccountChangeListener> mChangeListeners;
+
+    // Guarded by this object. Events wait here in the order of the changes they describe.
+    private final ArrayDeque<Runnable> mPendingNotifications;
+
+    // Held while queued events run, so deliveries never overlap or overtake each other.
+    private final Object mDeliveryLock = new Object();
 
     private final Ledger mLedger;
 
@@ -103,6 +112,8 @@
         mLinkedAccounts = new LinkedHashMap<String, DbxAccount>();
         mLocallyUnlinkedAccounts = new HashSet<DbxAccount>();
         mAcctListeners = new CopyOnWriteArraySet<AccountListener>();
+        mChangeListeners = new CopyOnWriteArraySet<AccountChangeListener>();
+        mPendingNotifications = new ArrayDeque<Runnable>();
         mAcctStorage = acctStorage;
 
 
@@ -407,7 +418,7 @@
             throw mLog.logAndThrow(TAG, new DbxRuntimeException.Internal("Failed to set up newly linked user account.", ex));
         }
 
-        Iterator<AccountListener> listeners = null;
+        boolean queuedNotification = false;
         boolean unlinkNewAccount = false;
         synchronized (this) {
             // Three cases. A new user id is added and listeners are notified. The same token is
@@ -419,9 +430,10 @@
                 // listeners of the change.
                 mLinkedAccounts.put(userId, new_account);
                 saveAccounts();
-                // Taken inside the lock, so the listeners notified are the ones registered at the
-                // time of the change.
-                listeners = snapshotListeners();
+                // Queued inside the lock, so the listeners notified are the ones registered at the
+                // time of the change and the event keeps its place among other changes.
+                queueLinkedNotification(new_account);
+                queuedNotification = true;
             }
             else if (new_account.getToken().equals(existingAccount.getToken())) {
                 // If the user already exists with exactly the same
@@ -447,9 +459,9 @@
             new_account = null;
         }
 
-        // Notify listeners we added the account outside of our synchronized block
-        if (null != listeners) {
-            notifyListeners(listeners, new_account);
+        // Deliver the queued event outside of our synchronized block
+        if (queuedNotification) {
+            postPendingNotifications();
         }
 
         return new_account;
@@ -489,7 +501,7 @@
 
         deleteCacheDirsForAccount(acct);
 
-        Iterator<AccountListener> listeners = null;
+        boolean queuedNotification = false;
         synchronized (this) {
             DbxAccount curAcct = mLinkedAccounts.get(acct.getUserId());
             // Identity check: the entry is removed only if it is this exact instance. An older
@@ -497,8 +509,8 @@
             if (curAcct == acct){
                 mLinkedAccounts.remove(acct.getUserId());
 
-                listeners = snapshotListeners();
-
+                queueUnlinkedNotification(acct, unlink_with_server);
+                queuedNotification = true;
             }
 
             if (unlink_with_server) {
@@ -510,8 +522,8 @@
             saveAccounts();
         }
 
-        if (null != listeners) {
-            notifyListeners(listeners, acct);
+        if (queuedNotification) {
+            postPendingNotifications();
         }
 
         if (unlink_with_server) {
@@ -612,9 +624,31 @@
 
     public interface AccountListener {
         /**
-         * This is called when an account is linked or unlinked.
+         * This is called when an account is linked or unlinked. The kind of change is not
+         * passed; see {@link AccountChangeListener} for events that carry it.
          */
         void onLinkedAccountChange(DbxAccount acct);
+    }
+
+    /**
+     * Receives link and unlink events with the kind of change fixed at the moment it happened.
+     * Unlike {@link AccountListener}, a listener never has to ask the account whether it is still
+     * linked, which may already have changed again by the time the event is delivered.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called after {@code acct} was added to the linked accounts, or, for a listener
+         * registered with replay, once for each account that was linked at registration.
+         */
+        void onAccountLinked(DbxAccount acct);
+
+        /**
+         * Called after {@code acct} was removed from the linked accounts.
+         * @param notifyingServer
+         * true when the server is being told about the unlink in the background, false when the
+         * account was dropped without telling the server.
+         */
+        void onAccountUnlinked(DbxAccount acct, boolean notifyingServer);
     }
 
     public void addListener(AccountListener l) {
@@ -627,6 +661,52 @@
     public void removeListener(AccountListener l) {
         if (null != l) {
             mAcctListeners.remove(l);
+        }
+    }
+
+    /**
+     * Registers a listener for link and unlink events. When {@code replayLinkedAccounts} is
+     * true, the listener first gets {@link AccountChangeListener#onAccountLinked} for every
+     * account linked at the moment of registration and then every later change, with nothing
+     * missed or repeated in between. Adding a listener that is already registered does nothing,
+     * and no replay is queued for it. Null is ignored.
+     */
+    public void addChangeListener(final AccountChangeListener l, boolean replayLinkedAccounts) {
+        if (null == l) {
+            return;
+        }
+
+        boolean queuedNotification = false;
+        synchronized (this) {
+            // Registering under the monitor places the listener exactly between the changes
+            // already made, which the replay covers, and the ones still to come, which include it
+            // in their snapshot.
+            if (mChangeListeners.add(l) && replayLinkedAccounts) {
+                final List<DbxAccount> linked = new ArrayList<DbxAccount>(mLinkedAccounts.values());
+                mPendingNotifications.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DbxAccount acct : linked) {
+                            l.onAccountLinked(acct);
+                        }
+                    }
+                });
+                queuedNotification = true;
+            }
+        }
+
+        if (queuedNotification) {
+            postPendingNotifications();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events queued before this call may still reach it, just as with
+     * {@link #removeListener}.
+     */
+    public void removeChangeListener(AccountChangeListener l) {
+        if (null != l) {
+            mChangeListeners.remove(l);
         }
     }
 
@@ -794,18 +874,78 @@
         return mAcctListeners.iterator();
     }
 
-    private static void notifyListeners(final Iterator<AccountListener> listeners,
-                                        final DbxAccount acct)
-    {
-        // Listeners run inside the posted callback, not directly in this call.
-        CoreAndroidUtil.postUserCallback(new Runnable() {
+    /**
+     * Queues a link event for every listener registered right now. Callers hold this object's
+     * monitor, so events are queued in the same order as the changes they describe.
+     */
+    private void queueLinkedNotification(final DbxAccount acct) {
+        final Iterator<AccountListener> listeners = snapshotListeners();
+        final Iterator<AccountChangeListener> changeListeners = mChangeListeners.iterator();
+        mPendingNotifications.add(new Runnable() {
             @Override
             public void run() {
                 while (listeners.hasNext()) {
                     listeners.next().onLinkedAccountChange(acct);
                 }
+                while (changeListeners.hasNext()) {
+                    changeListeners.next().onAccountLinked(acct);
+                }
             }
         });
     }
 
+    /**
+     * Queues an unlink event for every listener registered right now. Callers hold this object's
+     * monitor.
+     */
+    private void queueUnlinkedNotification(final DbxAccount acct, final boolean notifyingServer) {
+        final Iterator<AccountListener> listeners = snapshotListeners();
+        final Iterator<AccountChangeListener> changeListeners = mChangeListeners.iterator();
+        mPendingNotifications.add(new Runnable() {
+            @Override
+            public void run() {
+                while (listeners.hasNext()) {
+                    listeners.next().onLinkedAccountChange(acct);
+                }
+                while (changeListeners.hasNext()) {
+                    changeListeners.next().onAccountUnlinked(acct, notifyingServer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules delivery of whatever is queued. Called outside this object's monitor; listeners
+     * run inside the posted callback, not directly in this call.
+     */
+    private void postPendingNotifications() {
+        CoreAndroidUtil.postUserCallback(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingNotifications();
+            }
+        });
+    }
+
+    /**
+     * Runs queued events one at a time, oldest first. Each event is taken from the queue only
+     * just before it runs, so a listener that causes another change never has that later event
+     * overtake the rest of the queue. If a listener throws, the events behind it stay queued for
+     * the next delivery.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (mDeliveryLock) {
+            while (true) {
+                final Runnable next;
+                synchronized (this) {
+                    next = mPendingNotifications.poll();
+                }
+                if (null == next) {
+                    return;
+                }
+                next.run();
+            }
+        }
+    }
+
 }
